Every place that feeds cache data into the result writes the same observer by hand: it adds the source and wraps each value in a Resource state before passing it to the deduplicating setter. The four copies differ only in the state they produce, and a new one could easily bypass the dedupe. Route all cache-to-result wiring through one path, with identical behaviour for callers.

Today the class hooks a cache LiveData into the `result` mediator in four places. The constructor's no-fetch branch and the reload after a successful save both call `result.addSource(..., newData -> setValue(Resource.success(newData)))`. `fetchFromNetwork` attaches `ld` once with `Resource.loading(newData)` and, on failure, once with `Resource.error(response.errorMessage, newData)`. Each lambda must remember to go through the private `setValue` rather than `result.setValue`, because only `setValue` skips emissions that `Objects.equals` calls equal to the current value. Nothing enforces that. A future branch that writes `result.setValue` directly would quietly lose the dedupe. The only thing that actually varies between the four copies is how a cached value becomes a `Resource`.

I plan a single private method that takes the source LiveData plus a small mapping from data to `Resource`, and registers the observer that always goes through `setValue`. The mapping is a tiny private interface nested in the class. I considered `java.util.function.Function`, but that type can exceed the platform level these Android projects target. The arch core function type is not something this class already imports. A nested interface costs a few lines and adds no dependency. The static factories then pass in as method references, `Resource::success` and `Resource::loading`. The error case stays a lambda because it also has to carry `response.errorMessage`, which is effectively final inside the response observer.

Source removal stays exactly where it is. The constructor still removes `ld` before deciding. The response observer still removes `apiResponse` and `ld` before branching. The new method only adds. I deliberately keep removal out of it, because the removal points are part of the control flow and each one happens under different conditions. The success reload still calls `loadFromDb()` again on the main-thread executor and passes that fresh LiveData in. It does not reuse `ld`, so a subclass that hands out a new LiveData per call keeps working. The comments about deduplication and the error path remain accurate.

Callers in the repositories only ever call `asLiveData()` and override the protected hooks, so nothing they see changes. Take a cache that emits `d` while the network call is pending. Today that produces `Resource.loading(d)`, and with the shared method it produces the same thing. Take a failed response with error message `m` and cached value `d`. Both versions emit `Resource.error(m, d)`. If the reloaded cache emits a value whose success `Resource` equals the current result, both versions skip it.

A test should pin this down. With a stub `createCall` that returns a successful response, observers should see loading followed by success carrying the body. With a failing response, the error state should hold the cached value and the message. Two identical consecutive cache values should notify only once.

@@ -55,7 +55,7 @@
                 fetchFromNetwork(ld);
             } else {
                 // ld的更新都会通知result的更新然后通知到外层数据
-                result.addSource(ld, newData -> setValue(Resource.success(newData)));
+                emitFromDb(ld, Resource::success);
             }
         });
     }
@@ -69,13 +69,27 @@
     }
 
     /**
+     * 将本地数据源接入result，每次更新都按mapper包装成对应状态后经setValue发出
+     */
+    private void emitFromDb(final LiveData<ResultType> source, final StateMapper<ResultType> mapper) {
+        result.addSource(source, newData -> setValue(mapper.map(newData)));
+    }
+
+    /**
+     * 把本地数据包装成某种状态的Resource
+     */
+    private interface StateMapper<T> {
+        Resource<T> map(@Nullable T data);
+    }
+
+    /**
      * 获取网络数据并保存到本地，最后通过本地数据回调
      */
     private void fetchFromNetwork(final LiveData<ResultType> ld) {
         // 这个是从网络中获取的结果，createCall允许开发者进行二次封装
         final LiveData<ApiResponse<ResultType>> apiResponse = createCall();
         // 先进入loading 状态
-        result.addSource(ld, newData -> setValue(Resource.loading(newData)));
+        emitFromDb(ld, Resource::loading);
         // 这个是从网上获取数据的起点
         result.addSource(apiResponse, response -> {
             // Both sources are removed before the response is handled, so this branch runs once
@@ -93,7 +107,7 @@
                             appExecutors.mainThread().execute(
                                     // 重新从本地数据源加载并监听
                                     () -> {
-                                        result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData)));
+                                        emitFromDb(loadFromDb(), Resource::success);
                                     }
                             );
                         }
@@ -103,7 +117,7 @@
                 onFetchFailed();
                 // On failure, the cached data is emitted again together with the server's error
                 // message.
-                result.addSource(ld, newData -> setValue(Resource.error(response.errorMessage, newData)));
+                emitFromDb(ld, newData -> Resource.error(response.errorMessage, newData));
             }
         });
     }
